Every tap on "add to cart" makes the flying ball go through two layout passes. It is first laid out at the full size of the product image, and only then shrunk to its small size. That second pass re-lays out the whole overlay on each tap, and rapid taps multiply it. The ball should be laid out at its final size on the first pass, with the same start point, path and result.

When the add-to-cart text is tapped, `onClick` creates a new `RemoteImageView` ball. It sets its image and registers an `OnGlobalLayoutListener` on the ball's `ViewTreeObserver`, then calls `setAnim`. Inside `setAnim`, the ball is added to a freshly created overlay, and `addViewToAnimLayout` gives it brand-new `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, plus the margins. So the first traversal measures and lays the ball out at whatever size its drawable has. Only afterwards does the global-layout callback set width and height to 50 and call `setLayoutParams`. That requests another layout of the overlay and, through it, the decor view. The frame drawn in between probably shows the ball at full image size. This happens on every tap, and the existing comment notes that quick taps run several animations at once.

The cause is that the code decides the size after the fact, although the target size never changes. It is the literal 50 x 50. The cheap fix is to give the ball those dimensions before it is attached, so the first measure already yields 50 x 50 and no listener or second pass is needed. I considered putting 50 straight into `addViewToAnimLayout`, but that helper is written as a general "place this view in the overlay" routine. Hard-coding the ball size there would tie it to one caller. I would rather make the helper keep whatever width and height the view already carries, and only replace the margins. That is also what the code needs, because `addViewToAnimLayout` currently throws away any size set earlier.

The ordering needs care. `anim_mask_layout.addView(v)` runs before `addViewToAnimLayout`, and `LinearLayout` keeps a caller-supplied `LinearLayout.LayoutParams` as it is. So the 50 x 50 set in `onClick` is still there when the helper reads `view.getLayoutParams()`. If a view somehow arrives without params, the helper falls back to `WRAP_CONTENT`, which is today's behaviour. The start point is unchanged. With a 1080-px-wide screen and an icon-area height of 600, the ball's top-left corner still sits at (540, 300). With the cart at y = 60, the translation is still endX = -500 and endY = -240. The only difference is that the ball is 50 x 50 from its first frame.

Take a product image of 400 x 300 px. Today the first layout gives the ball a 400 x 300 box at (540, 300), and a second requested layout shrinks it to 50 x 50. After the change there is one layout, with a 50 x 50 box at (540, 300). Before the image has loaded, the placeholder `community_serviceproduct_icon` is also shown at 50 x 50 rather than at its natural size, which matches what the listener produced today after its pass.

Nothing else in the file depends on the listener. The `ViewTreeObserver` import stays, since removing it serves no purpose here. A test should check that the ball added to the overlay reports a 50 x 50 size and the expected margins on its first layout, and that the overlay is not asked to lay out again before the animation starts.

@@ -420,21 +420,9 @@
                 // animations at once.
                 ball = new RemoteImageView(this);
                 ball.setImageUri(R.mipmap.community_serviceproduct_icon, mImgPath);
-                ViewTreeObserver vto = ball.getViewTreeObserver();
-                // After the first layout the ball is shrunk to 50 x 50 pixels. The listener then
-                // removes itself so that later layouts leave the size alone.
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        ViewGroup.LayoutParams lp = ball.getLayoutParams();
-                        lp.height = 50;
-                        lp.width = 50;
-                        ball.setLayoutParams(lp);
-                        ball.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    }
-                });
+                // The ball gets its final 50 x 50 pixel size before it is attached, so the first
+                // layout pass already measures it at that size and no second pass is needed.
+                ball.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
                 setAnim(ball, start_location);
                 break;
 
@@ -581,13 +569,15 @@
      */
     private View addViewToAnimLayout(final ViewGroup parent,
                                      final View view, int[] location) {
-        // The margins place the view's top-left corner at location inside the overlay; the same
+        // The margins place the view's top-left corner at location inside the overlay; the size
+        // the view already carries is kept, a view without one wraps its content, and the same
         // view is returned.
         int x = location[0];
         int y = location[1];
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        int w = current != null ? current.width : LinearLayout.LayoutParams.WRAP_CONTENT;
+        int h = current != null ? current.height : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
         lp.leftMargin = x;
         lp.topMargin = y;
         view.setLayoutParams(lp);
